Video rows only show how long a video is once it starts playing. Until then the player's total-time text shows whatever placeholder the player sets up, so a user scanning the list cannot tell a ten-second clip from a two-hour film. The adapter already has a time formatter, but nothing uses it. Each row should show the video's real length as soon as it is known, without opening every file on the UI thread and without stuttering while the list scrolls. A file whose length cannot be read should keep today's display.

Each row is built in onBindViewHolder. It calls setUp on the JCVideoPlayerStandard with the path, SCREEN_LAYOUT_LIST and the file name, then has Glide load a centre-cropped bitmap thumbnail. Nothing in the bind writes a length into the row. Until playback starts, totalTimeTextView holds only what the player set up, which is probably a zero placeholder. The debug lines in the delete, favourite and full-screen listeners log totalTimeTextView.getText(), which suggests someone wanted to know the length from the row and found it empty. getTime turns seconds into a padded "hh:mm:ss" string, but it is never called.

The real length is in the file's metadata. MediaMetadataRetriever, from the platform, can read it: set the data source to the path, extract METADATA_KEY_DURATION, which is a string of milliseconds, and release the retriever. This is slow, because it opens the container and sometimes the whole file. It cannot run in onBindViewHolder on the main thread without making scrolling stutter. It also should not run again every time a recycled row is bound to the same path.

So I read the lengths off the main thread, once per path, and keep them in a map from path to whole seconds. The only place that learns about a new set of paths is addAll, and VideoListing calls it to fill the adapter. addAll therefore starts the background read for every path that is not in the map yet. The map is only read or written on the main thread. The worker only computes values and posts each result back through a Handler on the main Looper. That way the map needs no locking, and each result can safely call notifyItemChanged.

Another way would be to read the length lazily inside onBindViewHolder and start one task per bind. Rows are recycled, though, so a fast fling would queue many reads for rows that are already gone, and results could land on a holder that now shows a different path. Reading per list in addAll, and then routing each result through the adapter by path, avoids both problems. A result is applied to whichever positions hold that path when it arrives, not to a holder captured earlier.

A full rebind on each result would also be wasteful. notifyItemChanged without a payload would call setUp again and make Glide reload the thumbnail, so the row would flicker once per result. Instead I pass a private payload marker and override the three-argument onBindViewHolder. When the payloads contain that marker, it only writes the length into totalTimeTextView. Otherwise it defers to super, which calls the existing two-argument bind as before. A notifyDataSetChanged from addAll has no payloads, so it still takes the full path.

The same helper that applies a length on a payload bind is also called in the full bind, right after setUp. Without that, a row scrolled out and back in after its length had arrived would fall back to the player's placeholder. It runs after setUp because setUp probably resets the time text to the player's default. That still needs checking against the library, but writing after setUp is correct either way.

A new addAll can arrive while an older read is still running. I keep a volatile generation counter that addAll bumps on the main thread. The worker checks it before each file and stops as soon as it no longer matches. The posted runnable checks it again before writing to the map, so a late result from an old list cannot mark a row of the new list. Results that were already applied for paths still in the list stay valid, because the length of a path does not depend on which list it came from.

The cache would grow without bound across reloads, so addAll keeps only keys still in the new list. It wraps the list in a HashSet first so that retainAll is not quadratic. The set of paths to read is a LinkedHashSet. That drops duplicate paths while keeping the list's order, so the lengths of rows near the top, which the user probably sees first, arrive first.

A file can fail in several ways: it is missing, the format is unsupported, it has no duration key, or the value cannot be parsed. In each case readDurationSeconds returns -1, and that is stored too, so the file is not read again on every reload. The display helper ignores negative values, and such a row keeps exactly what it shows today. setDataSource and parseLong only throw unchecked exceptions, so catching RuntimeException covers them. release is wrapped in its own catch of Exception, because on newer platform levels it may declare a checked exception. Catching Exception compiles either way.

Some example values. A file whose metadata says "3725000" gives 3725 seconds. getTime splits that into 1 hour with 125 left, which is 2 minutes and 5 seconds, so the row reads "01:02:05". A five-second clip with "5400" gives 5 seconds, because integer division truncates, and reads "00:00:05". Today both rows show only the player's placeholder until they are played. A file with no duration key gives -1 and stays as it is now.

The format differs from the player's own running clock. getTime always includes hours, while the player probably shows minutes and seconds while playing. I keep getTime as it stands, because its comment documents the padding and the uncapped hours. Once playback starts, the player probably updates totalTimeTextView itself on each progress tick, so a payload bind that lands mid-playback is overwritten soon after. I accept that small inconsistency rather than reach into the player's state, which the adapter does not touch today.

For duplicate paths, the posted result walks the list and notifies every position whose path equals the one just read, not only the first. Otherwise a second copy would wait until it is rebound. If the path has left the list by the time the result arrives, the loop finds no match and nothing is notified. The generation check normally catches that case first anyway.

Nothing that callers use changes shape. The constructor, addAll(ArrayList<String>) and getItemCount keep their signatures and behaviour, so VideoListing's construction and its adapter.addAll(videos) still compile and fill the list as before. The listeners, the Glide call and the debug logging are unchanged. The new imports are MediaMetadataRetriever, Handler, Looper and, from java.util, HashMap, HashSet, LinkedHashSet, Map and Set. The comment on addAll gains a sentence about the background read.

A test should pin down a few things. getTime of 3725 is "01:02:05". readDurationSeconds of a missing path is -1, not an exception. Calling addAll twice quickly leaves the map keyed only by the second list's paths. A payload bind does not call setUp. A row whose path was read before it was bound shows the length after a full bind.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solnevel.screenmirrorvideocasting.R;
 import solnevel.screenmirrorvideocasting.VideoPlayer.hdvideo.Common.Debug;
@@ -34,6 +42,19 @@
      */
     private List<String> list = new ArrayList<>();
     private String TAG = "HDADPvideo";
+
+    /**
+     * Length in whole seconds of each path whose metadata has been read, or -1 when it could not
+     * be read. Only read or written on the main thread.
+     */
+    private final Map<String, Integer> durations = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every addAll, so a background read started for an older list stops and its
+     * results are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    private static final Object PAYLOAD_DURATION = new Object();
 
     public ADPvideoList(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +102,54 @@
         return String.format("%02d", hr) + ":" + String.format("%02d", mn) + ":" + String.format("%02d", sec);
     }
 
+    /**
+     * Reads the length of the video at path from its metadata. Returns whole seconds, or -1 when
+     * the file is missing, unreadable or has no duration. Slow, so never called on the main
+     * thread.
+     */
+    private static int readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return (int) (Long.parseLong(value) / 1000);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the known length of path in the player's total time text. Paths not read yet, or
+     * whose read failed, keep whatever the player set up.
+     */
+    private void showDuration(MyView holder, String path) {
+        Integer seconds = durations.get(path);
+        if (seconds != null && seconds >= 0) {
+            holder.jcVideoPlayerStandard.totalTimeTextView.setText(getTime(seconds));
+        }
+    }
+
+    /**
+     * A change carrying PAYLOAD_DURATION only refreshes the length text, so the player is not set
+     * up again and the thumbnail is not reloaded when a duration arrives.
+     */
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            showDuration(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
@@ -92,6 +161,8 @@
         // SCREEN_LAYOUT_LIST puts the player in its in-list layout. The title is the file name,
         // the part after the last separator.
         holder.jcVideoPlayerStandard.setUp(path, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, file.getName());
+        // Written after setUp so the player's own reset does not hide a length already read.
+        showDuration(holder, path);
         Debug.e(TAG, "-------" + holder.jcVideoPlayerStandard.currentTimeTextView.getText());
 
         // Loads the file at this path as a bitmap, center-cropped into the player's thumbnail
@@ -146,11 +217,52 @@
 
     /**
      * Replaces the contents rather than appending, so calling it twice with the same list still
-     * leaves one copy of each path. notifyDataSetChanged then rebinds every visible row.
+     * leaves one copy of each path. notifyDataSetChanged then rebinds every visible row. Lengths
+     * of paths not read before are then read in the background and shown as each one arrives.
      */
     public void addAll(ArrayList<String> new_list) {
         list.clear();
         list.addAll(new_list);
         notifyDataSetChanged();
+        durations.keySet().retainAll(new HashSet<>(list));
+        loadDurations();
+    }
+
+    private void loadDurations() {
+        final int generation = ++loadGeneration;
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String path : list) {
+            if (!durations.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String path : missing) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    final int seconds = readDurationSeconds(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            durations.put(path, seconds);
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).equals(path)) {
+                                    notifyItemChanged(i, PAYLOAD_DURATION);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
     }
 }
